When a daily TA/DA claim fetch goes wrong, the calling code hears nothing. A rejected token, a reply without a claim list and a dropped connection only raise a dialog, and an unreadable error body is merely printed. A screen waiting for claims therefore cannot restore its state or decide whether fetching again makes sense. Callers should be able to ask to be told when a fetch yields no claims, with the kind of failure and the underlying error where there is one. Callers who do not ask must see exactly today's behaviour, including the same dialogs.

The only channel back to the caller today is `retrofitResponseListener`, and it is used in one place, where `handleResponse` passes it an `ApiResult` holding the claim list. Every other way a fetch can end stops inside this class. The catch in `handleResponse` shows a dialog, the 401 branch refreshes the token and shows a dialog, the error body branch prints a stack trace when parsing fails, and `onFailure` shows the throwable's message. The comments beside three of these branches, all but the error body one, say openly that the listener is not notified.

That is a real gap for calling code, because silence is ambiguous. A screen that disables a button or shows a placeholder while it waits cannot distinguish a slow request from one that has already failed. The unreadable error body is the worst case, since not even the user learns of it: the exception is printed and nothing is shown.

The obvious shortcut is to send failures through the existing listener, perhaps as an `ApiResult` with null or an empty list in it. I reject that. Present callers know that a call to `onResult` means a claim list has arrived, and the existing test compares `requestId` with the task of the result it awaits. An unexpected null would probably break some listeners, and an empty list already has a meaning of its own here: it is a successful fetch with no matching claims, shown with the `common_no_data` dialog.

So I want a separate, optional listener, set on the request object and null by default. Leaving the constructor alone means `new DailyTaDaClaimListRequest(context, listener)` followed by `fetchClaims` compiles and behaves as before. The class is marked `@Deprecated`, which is one more reason to keep this small and opt-in rather than rework how results are delivered.

The listener needs more than a bare signal, because the right reaction depends on the cause. After a successful token refresh, fetching again is sensible; after a failed refresh it probably is not. I settle on five reasons: `TOKEN_REFRESHED`, `TOKEN_REFRESH_FAILED`, `REPLY_REJECTED` for a reply that was read but yields no list, `REPLY_UNREADABLE` for an error body that cannot be parsed, and `CALL_FAILED` for whatever arrives in `onFailure`. The throwable goes along with the reason, and it is null when nothing was thrown. I avoid the word network for the last reason, because Retrofit also routes body conversion errors to `onFailure`.

I also consider retrying automatically after the refresh, as the 401 comment points out that the request is not retried. That would change what every present caller gets, and it needs a limit for a server that keeps answering 401. Reporting the refresh leaves that decision with the caller, who can call `fetchClaims` again and choose the limit. One thing still has to be checked: `TokenRefreshHelper.refreshToken` should have finished its work when it returns. The present code already assumes so, because it shows `common_refresh_token_updated` straight afterwards.

The trap in `handleResponse` is that `onResult` is called inside the try. If the result listener itself throws, the catch shows an error dialog, although the claims have been handed over. Reporting a failure there as well would tell the caller both that the list arrived and that it did not. I keep the dialog as it is and use a local flag, `delivered`, set just before `onResult`, so that the catch reports `REPLY_REJECTED` only when the list never went out.

The error body branch has a similar trap. `handleResponse` runs inside the try that also covers the parsing, so an exception escaping from it, for instance from the caller's own failure listener, would land in the outer catch and be reported a second time as unreadable. Moving `handleResponse` out of the try would avoid that, but then anything it lets through would no longer be printed and would escape from `onResponse`. A `parsed` flag keeps the present catch and its printing, and limits `REPLY_UNREADABLE` to real parse failures.

In the 401 branch I start with the reason set to `TOKEN_REFRESH_FAILED` and change it to `TOKEN_REFRESHED` as soon as `refreshToken` returns. If the dialog then throws, the refresh is still reported truthfully, with the dialog's exception as the cause. The notification sits after the try, so an exception from the caller's listener is not mistaken for a failed refresh. In the branches that show a dialog, the dialog comes first, so a misbehaving failure listener cannot suppress it.

Take a reply with status 500 and an empty body. Under the present lines, `readValue` on an empty string throws, the stack trace is printed, and neither user nor caller learns anything. Under the new lines the same stack trace is printed, there is still no dialog, and a registered failure listener receives `REPLY_UNREADABLE` with the Jackson exception. With no failure listener set, `notifyFailure` does nothing and the outcome matches today's.

Take a 401 where the refresh succeeds. Today the progress dialog stops, the user sees the `common_refresh_token_updated` text, and the calling code is left waiting. With the new lines the user sees the same dialog, and the failure listener then gets `TOKEN_REFRESHED` with a null cause. If `refreshToken` throws instead, the trace is printed as now, no dialog appears, and the listener gets `TOKEN_REFRESH_FAILED` with that exception.

Tests should pin one notification with the right reason for each branch, and none at all for a delivered list, including an empty one. A result listener that throws should still lead to the error dialog but never to a failure notification, and a failure listener that throws during the error body branch should be called only once. A request without a failure listener should go through all these branches without trouble. The comments that say the listener hears nothing also need rewording, so that they separate the result listener from the failure listener.

@@ -3,8 +3,9 @@
  * instance and delivers the claim list to the listener. fetchClaims enqueues the call with a plain
  * Retrofit Callback and sorts each reply into three paths. A 401 triggers a token refresh. A
  * success or any non-null body goes to handleResponse. Otherwise the error body is parsed into the
- * same response type and handled the same way. Only a valid list reaches the listener; every
- * failure either shows a dialog or is printed.
+ * same response type and handled the same way. Only a valid list reaches the result listener;
+ * every failure either shows a dialog or is printed, and is also reported to the failure
+ * listener if the caller has set one.
  */
 package tada.claim;
 
@@ -38,11 +39,44 @@
 public class DailyTaDaClaimListRequest extends BaseRetrofitService {
     public static Integer requestId = DailyTaDaClaimListRequest.class.getName().hashCode();
 
+    /** Why a fetch ended without a claim list. */
+    public enum FailureReason {
+        /** The token was rejected and has been refreshed, so fetching again may succeed. */
+        TOKEN_REFRESHED,
+        /** The token was rejected and could not be refreshed. */
+        TOKEN_REFRESH_FAILED,
+        /** The reply was read but reported a failure or yielded no claim list. */
+        REPLY_REJECTED,
+        /** The error reply had no body or one that could not be parsed. */
+        REPLY_UNREADABLE,
+        /** The call itself failed before a reply could be handled. */
+        CALL_FAILED
+    }
+
+    public interface FailureListener {
+        /** The cause is null when nothing was thrown, as after a successful token refresh. */
+        void onFetchFailed(FailureReason reason, Throwable cause);
+    }
+
+    private FailureListener failureListener;
+
     public DailyTaDaClaimListRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
+    /** Sets who is told when a fetch yields no claim list; null, the default, tells nobody. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFetchFailed(reason, cause);
+        }
+    }
+
     private void handleResponse(DailyTaDaClaimListResponse response) {
+        boolean delivered = false;
         try {
             handleBaseResponse(response);
             DailyTaDaClaimListResponseData data = response.getData();
@@ -61,11 +95,17 @@
                 showAlertDialog(R.string.dialog_title_success, R.string.common_no_data);
             }
             if (retrofitResponseListener != null) {
+                delivered = true;
                 retrofitResponseListener.onResult(new ApiResult(content, requestId));
             }
         } catch (Exception ex) {
-            // Errors only show a dialog; the listener gets no result on failure.
+            // Errors show a dialog and go to the failure listener; the result listener gets
+            // nothing. If the result listener itself threw, the list was already delivered, so
+            // only the dialog is shown.
             showAlertDialog(R.string.dialog_title_error, ex.getMessage());
+            if (!delivered) {
+                notifyFailure(FailureReason.REPLY_REJECTED, ex);
+            }
         }
     }
 
@@ -81,25 +121,38 @@
             public void onResponse(Call<DailyTaDaClaimListResponse> call, Response<DailyTaDaClaimListResponse> response) {
                 stopProgressDialog();
                 // On a 401 the token is refreshed and the user is told through a dialog. The
-                // request is not retried and the listener is not notified.
+                // request is not retried here; the failure listener learns whether the refresh
+                // worked and may fetch again. The result listener is not notified.
                 if (response.code() == 401) {
+                    FailureReason reason = FailureReason.TOKEN_REFRESH_FAILED;
+                    Throwable cause = null;
                     try {
                         TokenRefreshHelper.refreshToken(context);
+                        reason = FailureReason.TOKEN_REFRESHED;
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        cause = ex;
                     }
+                    notifyFailure(reason, cause);
                 } else if (response.isSuccessful() || response.body() != null) {
                     handleResponse(response.body());
                 } else {
+                    boolean parsed = false;
                     try {
                         // Parsing the error body with Jackson lets server failure details pass
                         // through handleBaseResponse. If the body is absent or cannot be parsed,
-                        // the exception is only printed and nothing is shown.
+                        // the exception is printed and reported to the failure listener, but no
+                        // dialog is shown.
                         DailyTaDaClaimListResponse errorResponse = new ObjectMapper().readValue(response.errorBody().string(), DailyTaDaClaimListResponse.class);
+                        parsed = true;
                         handleResponse(errorResponse);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Once parsed, handleResponse does its own reporting.
+                        if (!parsed) {
+                            notifyFailure(FailureReason.REPLY_UNREADABLE, ex);
+                        }
                     }
                 }
             }
@@ -107,8 +160,10 @@
             @Override
             public void onFailure(Call<DailyTaDaClaimListResponse> call, Throwable t) {
                 stopProgressDialog();
-                // Transport failures show the throwable's message and do not notify the listener.
+                // Transport failures show the throwable's message and go to the failure listener;
+                // the result listener is not notified.
                 showAlertDialog(R.string.dialog_title_error, t.getMessage());
+                notifyFailure(FailureReason.CALL_FAILED, t);
             }
         });
     }
